The tests for stay dates, the payment countdown, prices and ID numbers mostly check one comfortable value per rule, so a slip right at a limit would go unnoticed. Cover the edges: one-night and New Year stays, every weekday name, stays still ahead, the hours either side of four in the morning, the countdown's first and last seconds and its ageing on the phone, odd cents, leap-day birthdays, extreme gender digits, and a digest starting with zero. The search-reset check should prove that the dates really change. Clock-based tests must not fail because the hour turns mid-test.

The expectations here are exact, which is good, but most of them sit in the middle of their rule. The stay line is checked for a single two-night stay, the hourly line for a single Wednesday, the digest for a single input. A helper can be wrong at its limit and still satisfy all of that. I want each rule held on both sides of its limit, without weakening any existing check.

The early-morning rule is the clearest gap. The test called beforeFourInTheMorningAStayMayStillStartYesterday picks two o'clock, and the other clock tests pick noon. A helper that switched at three, or at six, would satisfy both. The useful hours are three and four: at three, yesterday must survive as a check-in with today as its check-out, and at four, yesterday must become today while a check-out of today moves on to tomorrow.

Testing at three exposes a weakness in zoneWhereItIs. It reads the clock once, works out an offset and returns, and the helper under test presumably reads the clock again afterwards. At noon or at two it hardly matters if the hour turns in between, because one and three in the afternoon, or three in the morning, fall under the same rule. At three it matters a great deal.

Take a run at 19:59:58 GMT with hour 3. The present arithmetic gives floorMod(3 - 19, 24), which is 8, so the zone is GMT+8 and its clock reads 03:59:58. Two seconds later that zone reads 04:00, and an assertion that yesterday is kept fails although nothing is broken. With the new code the method waits until 20:00, then computes floorMod(3 - 20, 24), which is 7, and that zone reads 03:00 with nearly a full hour to spare.

So zoneWhereItIs waits out the last ten seconds of an hour before choosing the offset. Ten seconds is ample for a few string comparisons, and the wait is short and only happens in that narrow slot. I considered rerunning the assertions whenever the hour changed, but that means wrapping every clock test in a callback and catching assertion errors, which makes failures harder to read. A plain wait keeps the tests in their present shape; the only cost is that they declare InterruptedException.

The offset formula itself stays as it is, including the step that turns values over 14 into negative ones. Only the source of the current hour changes: it comes from the last clock reading made in the wait loop, so the hour checked and the hour used are the same one.

The check-in correction also needs its quiet side. Today nothing says that a valid stay is left alone, so a helper that always answered today and tomorrow could get through the noon case. At noon, a check-in of today or tomorrow should come back unchanged, and so should a check-out of tomorrow or of three days ahead. The check-out of tomorrow is the interesting one, since it is the earliest date that needs no move.

The hour-room window test has a subtler hole. It expects the static search dates to be today and tomorrow after a true answer, but never sets them to anything else first. If they already hold today and tomorrow, which is a natural default and probably a common state, the two assertions pass even when needChangeDate writes nothing. Seeding them with dates five and six days ahead makes the reset observable. It also lets me assert that the false answers, for today and for 29 days ahead, leave those seeded dates alone. The finally block still restores the saved values, so the seeds do not leak into other tests.

For the countdown, the builder takes whole minutes and always puts the request half a second ago. That leaves the local part of the age almost unused. I want the builder to take the age in seconds when the server answered, and the seconds that have passed on the phone since. An order eight minutes old at the answer and held for two minutes must read 04分59秒, just as one that was ten minutes old at a fresh answer does. One that was ten minutes old and has been held for six must read "0". The half second stays, because it places the reading midway between two ticks and leaves a slow run about 500 ms before the text changes.

The same builder reaches the ends of the window. A brand-new order has 14 minutes 59.5 seconds left and should show 14分59秒. One that is 14 minutes 50 seconds old has 9.5 seconds left and should show 00分09秒, which pins the zero padding of both fields. For expiry I use fifteen minutes and one second rather than fifteen minutes exactly. At exactly fifteen the order is only half a second over, and whether that reads "0" or a row of zeros depends on how the helper rounds, which still has to be checked. One second more is unambiguous. The 00分 form for the last minute is an inference from the padded 04分, but a strong one.

The date lines need the shortest stay and a stay that crosses the year. From 28 to 29 February 2024 is one night, and from 31 December 2024 to 2 January 2025 is two; subtracting day numbers within a month or a year would get the second one wrong. For the hourly line, one Wednesday cannot reveal a name table that is shifted or has a wrong end. The week of 6 May 2024 starts on a Monday, so it gives all seven names in order. Sunday is the one most likely to be misplaced, as calendars disagree on where the week starts; I expect 周日, in keeping with the 周三 form.

The starting price is checked at 12 and 12.5. Neither shows a zero in the first decimal place, so I add 1205 cents, which should print 12.05; a formatter keeping one decimal would pass today and fail there. One yuan exactly, 100 cents, should print 1. For the digest, the value for "abc" begins with 9, so a conversion through a big number, which drops leading zeros, would go unnoticed. The MD5 of "a" begins with 0c and catches it.

The ID-card test already refuses 30 February, a date no year has. A leap-day rule is a different question: 29 February 2000 must be accepted and 29 February 1990 refused. I also take 31 December, as the last day a year can hold. For gender, the seventeenth digits tried are 3 and 4, so I add 0, which counts as even and gives 2, and 9, which is odd and gives 1. I compute correct check digits for all the new numbers, so that a helper which also verifies the check character would not reject them for an unrelated reason.

Everything stays inside the tests, and no production behaviour is meant to change. If one of the new expectations fails, that is a question about the helper and should be settled there, not by loosening the number here. The two I would look at first are the padded last minute of the countdown and the name of Sunday, since those rest on the pattern of the existing strings more than on a stated rule.

@@ -65,18 +65,50 @@
     }
 
     @Test
+    public void theShortestStayAndAStayOverNewYearAreCountedToo() {
+        // One night is the least a stay can have; the second stay leaves both its month and its
+        // year, and the line still shows only month and day.
+        assertEquals("02月28日-02月29日  共1晚", stayLine(head(false, "2024-02-28", "2024-02-29")));
+        assertEquals("12月31日-01月02日  共2晚", stayLine(head(false, "2024-12-31", "2025-01-02")));
+    }
+
+    @Test
     public void anHourlyRoomShowsItsDayWithTheWeekday() {
         // 1 May 2024 was a Wednesday; for an hourly room the line is expected to show only the
         // check-in day, with no night count.
         assertEquals("05月01日(周三)", stayLine(head(true, "2024-05-01", "2024-05-01")));
     }
 
-    /** A whole-hour offset from GMT where the clock now reads the given hour. */
-    private static int zoneWhereItIs(int hour) {
+    @Test
+    public void anHourlyRoomNamesEveryDayOfTheWeek() {
+        // 6 May 2024 was a Monday, so the seven days from it run through the names in order.
+        String[] lines = {
+                "05月06日(周一)", "05月07日(周二)", "05月08日(周三)", "05月09日(周四)",
+                "05月10日(周五)", "05月11日(周六)", "05月12日(周日)"
+        };
+        LocalDate monday = LocalDate.of(2024, 5, 6);
+        for (int i = 0; i < lines.length; i++) {
+            String day = monday.plusDays(i).toString();
+            assertEquals(lines[i], stayLine(head(true, day, day)));
+        }
+    }
+
+    /**
+     * A whole-hour offset from GMT where the clock now reads the given hour, and goes on reading
+     * it for at least the next ten seconds.
+     */
+    private static int zoneWhereItIs(int hour) throws InterruptedException {
+        // The helpers under test read the clock again later. In the last ten seconds of an hour
+        // this lets the hour turn first, so that a check meant for three never runs at four.
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        while (now.getMinute() == 59 && now.getSecond() >= 50) {
+            Thread.sleep(200);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
         // floorMod keeps the difference in 0..23, and values over 14 are taken as negative, giving
         // -9..14, a range ZoneOffset.ofHours accepts. Example: at 20:00 GMT and hour 12,
         // floorMod(-8, 24) is 16, returned as -8, and 20 - 8 = 12.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        int offset = Math.floorMod(hour - now.getHour(), 24);
         return offset > 14 ? offset - 24 : offset;
     }
 
@@ -85,7 +117,21 @@
     }
 
     @Test
-    public void aPastCheckInMovesToTodayInTheHotelsZone() {
+    public void aStayThatIsStillAheadKeepsItsDates() throws InterruptedException {
+        // Today is the earliest check-in and tomorrow the earliest check-out that need no
+        // correction at noon; later dates are expected to stay as well.
+        int zone = zoneWhereItIs(12);
+        LocalDate today = today(zone);
+        String tomorrow = today.plusDays(1).toString();
+        String later = today.plusDays(3).toString();
+        assertEquals(today.toString(), TimeUtils.correctCheckInDateByTimeZone(today.toString(), zone));
+        assertEquals(tomorrow, TimeUtils.correctCheckInDateByTimeZone(tomorrow, zone));
+        assertEquals(tomorrow, TimeUtils.correctCheckOutDateByTimeZone(tomorrow, zone));
+        assertEquals(later, TimeUtils.correctCheckOutDateByTimeZone(later, zone));
+    }
+
+    @Test
+    public void aPastCheckInMovesToTodayInTheHotelsZone() throws InterruptedException {
         // At noon local time, a check-in of yesterday is expected to become today, and a check-out
         // of today is expected to move one day on.
         int zone = zoneWhereItIs(12);
@@ -95,7 +141,22 @@
     }
 
     @Test
-    public void beforeFourInTheMorningAStayMayStillStartYesterday() {
+    public void theNightBeforeEndsWhenTheHotelsClockReachesFour() throws InterruptedException {
+        // Three is the last hour that still belongs to the night before.
+        int three = zoneWhereItIs(3);
+        LocalDate yesterday = today(three).minusDays(1);
+        assertEquals(yesterday.toString(), TimeUtils.correctCheckInDateByTimeZone(yesterday.toString(), three));
+        assertEquals(today(three).toString(), TimeUtils.correctCheckOutDateByTimeZone(yesterday.toString(), three));
+
+        // From four on, the dates are expected to move as they do at noon.
+        int four = zoneWhereItIs(4);
+        LocalDate today = today(four);
+        assertEquals(today.toString(), TimeUtils.correctCheckInDateByTimeZone(today.minusDays(1).toString(), four));
+        assertEquals(today.plusDays(1).toString(), TimeUtils.correctCheckOutDateByTimeZone(today.toString(), four));
+    }
+
+    @Test
+    public void beforeFourInTheMorningAStayMayStillStartYesterday() throws InterruptedException {
         // At two in the morning, the same calls are expected to keep yesterday's check-in and to
         // give today as its check-out.
         int zone = zoneWhereItIs(2);
@@ -105,7 +166,7 @@
     }
 
     @Test
-    public void anHourRoomCheckInBeyondItsWindowResetsTheSearchToToday() {
+    public void anHourRoomCheckInBeyondItsWindowResetsTheSearchToToday() throws InterruptedException {
         // needChangeDate writes these static fields, as the asserts below show, so they are saved
         // here and put back in finally for the other tests.
         String in = SearchZoneUtil.sCheckIn;
@@ -113,10 +174,19 @@
         try {
             int zone = zoneWhereItIs(12);
             LocalDate today = today(zone);
+            // The search starts on other dates than today and tomorrow, so the last two asserts
+            // can pass only if the fields are really written.
+            String searchedIn = today.plusDays(5).toString();
+            String searchedOut = today.plusDays(6).toString();
+            SearchZoneUtil.sCheckIn = searchedIn;
+            SearchZoneUtil.sCheckOut = searchedOut;
             // The limit lies between 29 and 30 days ahead: 29 days is expected to need no change
             // and 30 to need one. The true answer is also expected to reset the search to today
-            // and tomorrow.
+            // and tomorrow, while a false one leaves it alone.
+            assertFalse(DateUtils.needChangeDate(zone, today.toString()));
             assertFalse(DateUtils.needChangeDate(zone, today.plusDays(29).toString()));
+            assertEquals(searchedIn, SearchZoneUtil.sCheckIn);
+            assertEquals(searchedOut, SearchZoneUtil.sCheckOut);
             assertTrue(DateUtils.needChangeDate(zone, today.plusDays(30).toString()));
             assertEquals(today.toString(), SearchZoneUtil.sCheckIn);
             assertEquals(today.plusDays(1).toString(), SearchZoneUtil.sCheckOut);
@@ -128,14 +198,36 @@
 
     // ---------------------------------------------------------------- payment countdown
 
-    private static HotelOrderBean orderCreatedMinutesAgo(int minutes) {
+    /** An order of the given age when the server answered, and the seconds passed here since. */
+    private static HotelOrderBean orderAnswered(int ageInSeconds, int secondsSinceAnswer) {
         HotelOrderBean order = new HotelOrderBean();
         // The expected countdowns read the order's age as serverTime - createTime plus the time
-        // elapsed locally since requestTime.
-        order.requestTime = TimeUtils.getNowMills() - 500; // the answer came half a second ago
+        // elapsed locally since requestTime. The extra half second puts the reading midway
+        // between two ticks, so a slow run does not change the text at once.
+        order.requestTime = TimeUtils.getNowMills() - secondsSinceAnswer * 1000L - 500;
         order.serverTime = 1_700_000_000_000L;
-        order.createTime = order.serverTime - minutes * 60_000L;
+        order.createTime = order.serverTime - ageInSeconds * 1000L;
         return order;
+    }
+
+    private static HotelOrderBean orderCreatedMinutesAgo(int minutes) {
+        return orderAnswered(minutes * 60, 0);
+    }
+
+    @Test
+    public void theCountdownKeepsItsTwoDigitsFromTheFirstSecondToTheLast() {
+        // A new order has 14 min 59.5 s left, one of 14 min 50 s has 9.5 s left, and one second
+        // past the fifteen minutes there is nothing left to show.
+        assertEquals("14分59秒", orderAnswered(0, 0).getStringTime());
+        assertEquals("00分09秒", orderAnswered(14 * 60 + 50, 0).getStringTime());
+        assertEquals("0", orderAnswered(15 * 60 + 1, 0).getStringTime());
+    }
+
+    @Test
+    public void theCountdownRunsOnWhileTheAnswerAgesOnThePhone() {
+        // Eight minutes at the server and two here make ten; ten and six are past the window.
+        assertEquals("04分59秒", orderAnswered(8 * 60, 2 * 60).getStringTime());
+        assertEquals("0", orderAnswered(10 * 60, 6 * 60).getStringTime());
     }
 
     @Test
@@ -188,6 +280,9 @@
         // The argument is in cents: 1200 is expected as 12 with no decimals, and 1250 as 12.5.
         assertEquals("12", CommonUtils.doubleTransFix(1200));
         assertEquals("12.5", CommonUtils.doubleTransFix(1250));
+        // A zero in the first decimal place must not hide the cents behind it.
+        assertEquals("12.05", CommonUtils.doubleTransFix(1205));
+        assertEquals("1", CommonUtils.doubleTransFix(100));
     }
 
     // ---------------------------------------------------------------- ID card and phone
@@ -213,6 +308,22 @@
     }
 
     @Test
+    public void aLeapDayIsABirthdayOnlyInALeapYear() {
+        // 2000 had a 29 February and 1990 had none. The check characters of these numbers are
+        // right, so only the date can decide.
+        assertEquals("2000-02-29", IDCardUtils.getBirthDay("110101200002298036"));
+        assertNull("29 February 1990", IDCardUtils.getBirthDay("110101199002298030"));
+        assertEquals("1990-12-31", IDCardUtils.getBirthDay("110101199012318031"));
+    }
+
+    @Test
+    public void theLowestAndHighestGenderDigitsFollowTheSameRule() {
+        // The 17th character is 0 in the first number, which counts as even, and 9 in the second.
+        assertEquals(2, IDCardUtils.getGender("110101199003078005"));
+        assertEquals(1, IDCardUtils.getGender("110101199003078099"));
+    }
+
+    @Test
     public void aHotelNumberIsDialledWithTheAreaCodeAtHomeAndTheCountryCodeAbroad() {
         // At home, +86 and the hyphens are dropped and the area code keeps its 0. Abroad, +86
         // stays and the area code loses its leading 0.
@@ -227,4 +338,10 @@
         // The expected value is the MD5 of "abc" as 32 lower-case hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.getMD5LowerCase("abc"));
     }
+
+    @Test
+    public void aDigestThatStartsWithZeroKeepsAllItsDigits() {
+        // The MD5 of "a" begins with 0, which a conversion through a number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.getMD5LowerCase("a"));
+    }
 }
